TextFields can only be read from JSON as a brand new object. When a partial JSON object arrives for texts already held in memory, every member it omits falls back to its initial value, so callers must copy the rest over by hand. Let callers apply JSON onto a TextFields they already have, leaving omitted members alone. Existing reads must behave exactly as they do now.

Today read takes only the JsonReader2. On a NULL token it calls MediaSessionCompat$Token() and returns null; otherwise it creates a new TextFields and fills that. Its comment says absent members keep their initial values, which is right for a full read but wrong for a partial one: the object being filled never held the caller's texts. The filling itself has no need of a fresh object. It only needs some TextFields to assign to, and the single line that creates one is what stops it from serving updates.

So I make the target a parameter. An overload of read accepts the TextFields to fill and keeps the existing member loop as its body, while the one-argument read keeps its own null check and passes in new TextFields(). The alternative is to read a second object and merge it into the first, but that cannot work properly: once reading is done, a member that was absent and a member sent as an explicit null probably look the same, since both would be null in a fresh object. Filling the target directly keeps the difference, because only members that occur in the input are assigned. I keep the name read so that the remarks elsewhere about which member read matches under which number should stay true.

Take a TextFields whose title is "Pay" and label is "Card", and input that carries only a title of "Send". With the present code the caller gets a different object with title "Send" and label at its initial value. With the overload, the caller's own object ends up with title "Send" and label still "Card". The one-argument read still gives the first result for the same input.

A NULL token in place of the whole object needs a decision. The one-argument read must go on returning null. For the overload I consume the token the same way and return the target untouched, since there are no members to apply; clearing every text would be a surprising reading of it. A non-null input through the old entry point now has its first token checked twice. That should be harmless, because the present check is already followed by the call that starts the object, so it evidently does not consume anything. The other limit is failure: if reading throws midway, the target keeps whatever was assigned before that point. I state this in the comment instead of adding a copy step for all the members.

JsonAdapterFactory constructs the adapter with two arguments and hands it out as a TypeAdapter, and neither the constructor nor the overridden method changes signature, so that code is unaffected. Tests should pin down that an omitted member survives, that an explicit null clears its member, that a JSON boolean is still stored as text, that a NULL token returns the same instance unchanged, and that the one-argument read still returns null for NULL and a new object otherwise.

@@ -3,8 +3,9 @@
  * write opens an object and, for each member, writes a name from a number through FieldNameWriter
  * followed by either the text or one IconCompatParcelizer() call for null, then closes with
  * IconCompatParcelizer(3, 5, "}"). read maps each member name to an int with FieldIndexReader and
- * sets the matching string, also accepting a JSON boolean as its text. No ReflectionLoader is held
- * because no member needs a nested adapter.
+ * sets the matching string, also accepting a JSON boolean as its text. It fills either a new
+ * TextFields or, in its two-argument form, one the caller already has, so that partial JSON can
+ * update existing texts. No ReflectionLoader is held because no member needs a nested adapter.
  */
 package app.ui;
 
@@ -247,8 +248,8 @@
 
    /**
     * A NULL token is passed to MediaSessionCompat$Token() and null returned. Otherwise a new
-    * TextFields is filled member by member, so absent members keep their initial values and a
-    * repeated member keeps the last one read. Exceptions here are not routed through sneakyThrow.
+    * TextFields is filled by the two-argument read, so absent members keep their initial values and
+    * a repeated member keeps the last one read. Exceptions here are not routed through sneakyThrow.
     */
    @Override
    public Object read(JsonReader2 jsonReader) {
@@ -256,7 +257,21 @@
          jsonReader.MediaSessionCompat$Token();
          return null;
       } else {
-         TextFields fields = new TextFields();
+         return this.read(jsonReader, new TextFields());
+      }
+   }
+
+   /**
+    * Applies the JSON to the given TextFields, which must not be null, and returns that same object.
+    * Absent members keep the text they already have, while an explicit null clears its member. A
+    * NULL token in place of the whole object is consumed and changes nothing. If reading fails
+    * midway, the members read before the failure stay assigned.
+    */
+   public TextFields read(JsonReader2 jsonReader, TextFields fields) {
+      if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.NULL) {
+         jsonReader.MediaSessionCompat$Token();
+         return fields;
+      } else {
          FieldIndexReader fieldIndexReader = this.indexReader;
          // Paired with the write() after the loop; the two calls bracket the member loop.
          jsonReader.read();
